After the probe lowers the bitrate, it forgets which bitrate the channel could not carry. A few clean windows later it climbs straight back past that value, fails again and drops again, so the picture stutters in a steady cycle.

A decision should report the bitrate that failed, and a caller that hands it back should get a careful climb: settle just below that value, and return to it only after a much longer clean stretch. Callers that do not hand it back must keep today's verdicts, bitrates and explanations.

The probe has no memory of failure. A raise depends only on the count of clean windows, the current bitrate and the ceiling: once `cleanWindows` reaches `CLEAN_WINDOWS_TO_RAISE`, which is 6, the bitrate grows by `UP_STEP`, 1.18, and is capped at the ceiling. Nothing in that rule knows that a particular value has just proved too much for the channel. The `Decision` does not say so either, since it carries only a verdict, the new bitrate and a text.

The numbers show the cycle. Take a channel that fails at 4000 with a ceiling of 8000. The 0.75 step brings it to 3000, assuming the floor is lower. Six clean windows give 3540, and the next raise gives 4177, already above the value that failed. If the real limit is still near 4000, the next bad windows bring another drop, and the climb starts over. The viewer pays for every lap with a congested stretch and a lower bitrate after it.

Tuning the constants would not cure this. A smaller `UP_STEP` or a larger `CLEAN_WINDOWS_TO_RAISE` slows every climb, including one from a very low bitrate where no failure is anywhere near, and the cycle remains, only longer. What is missing is information, so I want the failed bitrate to be an input to the decision, with caution applied only when a step would reach it.

The object should stay a pure calculation, so I don't put a mutable field in it. Instead `Decision` gains `failedKbps`, and `decide` accepts the same value as a last parameter, both defaulting to 0 for unknown. A lowering reports the `current` it was called with, every hold passes the incoming value through, and the caller only has to feed it back. Making each caller derive the mark from the `Down` verdict would also work, but then the rule for when to forget it would live outside the algorithm.

The raise grows enough cases to deserve its own function. It computes the ordinary step first. If the mark is not above the current bitrate, or the step stays below the mark, that step stands. Otherwise the target is 95 percent of the mark, and only with 30 clean windows does it become the mark itself. With the same channel, 3000 still rises to 3540 after a failure at 4000, but the next raise stops at 3800 instead of 4177. At 3800 the following call with 6 clean windows holds, because 3800 is not above the current value, and at 30 windows it goes to 4000.

I choose to retry exactly the failed value and not the full step. From 3800 a full step would be 4484; a failure there would replace a useful mark of 4000 with a looser one, and the probe would have to find the limit again. Retrying at 4000 gives a clean answer: either it fails and the mark stays at 4000, or it holds and normal climbing resumes, because a raise that reaches the mark reports 0.

A few edges matter. When the floor prevents a lowering, I keep the incoming mark and do not set it to the floor, since a mark equal to the current bitrate would restrain nothing and would erase what was known. Two lowerings in a row move the mark to the lower failing value, which is right, because that value failed too. A ceiling below the mark keeps the step under it, so the caution never applies. The wait near the mark gets its own text, because the existing one about being at the ceiling would be misleading there.

For a caller that omits the new argument the mark is 0, the step is never considered near it, and the verdicts, bitrates and texts come out as before. One difference remains: a `Down` decision now carries a non-zero `failedKbps`, so comparing whole decisions for equality, or printing them, shows it. The feeding loop also still has to be checked. It probably resets the clean count after a raise and lets it grow through holds; the long wait relies on that growth.

Tests should pin the path from 3000 through 3540 and 3800 with a mark of 4000, a hold at 3800 with 29 clean windows, and a rise to 4000 with the mark cleared at 30. They should also cover the mark surviving a floor hold and a healthy hold, a mark at or below the current bitrate being ignored, and a call without the mark giving 4177 from 3540.

@@ -12,6 +12,8 @@
         val verdict: Verdict,
         val bitrateKbps: Int,
         val why: String,
+        /** Битрейт, на котором канал не вытянул; 0 — неизвестен. Передать в следующий [decide]. */
+        val failedKbps: Int = 0,
     )
 
     /** Отправка кадра от стольких мс и дольше делает окно плохим. */
@@ -21,6 +23,12 @@
     private const val DOWN_STEP = 0.75
     private const val UP_STEP = 1.18
 
+    /** Столько чистых окон подряд нужно, чтобы вернуться на битрейт отказа. */
+    const val CLEAN_WINDOWS_TO_RETRY = 30
+
+    /** До этого срока встаём на такой доле от битрейта отказа. */
+    private const val NEAR_FAILED = 0.95
+
     /**
      * @param current      текущий битрейт, кбит/с
      * @param maxSendMs    самая долгая отправка кадра за окно, мс
@@ -29,6 +37,7 @@
      * @param ceiling      потолок битрейта, кбит/с
      * @param floor        пол битрейта, кбит/с
      * @param badWindows   плохих окон подряд
+     * @param failedKbps   битрейт отказа из прошлого решения, кбит/с; 0 — неизвестен
      */
     fun decide(
         current: Int,
@@ -38,6 +47,7 @@
         ceiling: Int,
         floor: Int,
         badWindows: Int = BAD_WINDOWS_TO_LOWER,
+        failedKbps: Int = 0,
     ): Decision {
         // A window is bad if the slowest send took 100 ms or more, or if any frame was dropped.
         val bad = maxSendMs >= BAD_SEND_MS || dropsGrew > 0
@@ -53,27 +63,45 @@
                     "канал не тянет, но ниже " +
                         floor +
                         " кбит смысла нет",
+                    failedKbps,
                 )
                 else Decision(
                     Verdict.Down, lowered,
                     if (maxSendMs >= BAD_SEND_MS)
                         "отправка кадра " + maxSendMs + " мс"
                     else "телевизор потерял " + dropsGrew + " кадров",
+                    current,
                 )
             }
-            cleanWindows >= CLEAN_WINDOWS_TO_RAISE && current < ceiling -> {
-                // For example, 4000 kbps rises to 4720, capped at the ceiling.
-                val raised = minOf((current * UP_STEP).toInt(), ceiling)
-                if (raised <= current) Decision(
-                    Verdict.Hold, current, "уже у потолка",
-                )
-                else Decision(
-                    Verdict.Up, raised,
-                    cleanWindows.toString() + " окон подряд без заторов",
-                )
-            }
-            else -> Decision(Verdict.Hold, current, "канал здоров")
+            cleanWindows >= CLEAN_WINDOWS_TO_RAISE && current < ceiling ->
+                raise(current, cleanWindows, ceiling, failedKbps)
+            else -> Decision(Verdict.Hold, current, "канал здоров", failedKbps)
         }
     }
 
+    /** Шаг вверх: обычный вдали от битрейта отказа и осторожный рядом с ним. */
+    private fun raise(current: Int, cleanWindows: Int, ceiling: Int, failedKbps: Int): Decision {
+        // For example, 4000 kbps rises to 4720, capped at the ceiling.
+        val step = minOf((current * UP_STEP).toInt(), ceiling)
+        val nearFailed = failedKbps > current && step >= failedKbps
+        // For example, after a failure at 4000 kbps, 3540 rises to 3800 and not to 4177.
+        val raised = when {
+            !nearFailed -> step
+            cleanWindows >= CLEAN_WINDOWS_TO_RETRY -> failedKbps
+            else -> (failedKbps * NEAR_FAILED).toInt()
+        }
+        return if (raised <= current) Decision(
+            Verdict.Hold, current,
+            if (nearFailed) "на " + failedKbps + " кбит канал уже не вытянул"
+            else "уже у потолка",
+            failedKbps,
+        )
+        else Decision(
+            Verdict.Up, raised,
+            cleanWindows.toString() + " окон подряд без заторов",
+            // Once the failed bitrate is reached again, it no longer holds the climb back.
+            if (raised >= failedKbps) 0 else failedKbps,
+        )
+    }
+
 }
